When the activity stack dispatches an active node, it also resets and deactivates everything below that node, and it uses one nested call for each tree level. A sufficiently deep tree can therefore exhaust the thread's call stack halfway through, leaving some nodes reset and others still waiting. Dispatching should cope with any tree depth that fits in memory. Nodes must still be visited in exactly today's order, a dispatch started from within another must stay safe, and repeated dispatches should not allocate bookkeeping afresh for every node.

The private `dispatch` function handles one node by calling `reset()`, then `setActive(false)`, and then calling itself for each entry in `children`. The number of live frames therefore equals one plus the depth of the current node below the entry where the walk began. Nothing in the function bounds that depth. Each frame is small, but the thread stack is finite, and `reset()` runs on top of all those frames, so whatever it calls has less room as the walk goes deeper.

A `StackOverflowError` in this position is particularly unpleasant because the walk changes state as it goes. Nodes visited before the failure are already reset and inactive, while their later siblings and descendants are untouched. Retrying does not help either, since the same tree has the same depth. The cure is to keep the walk's position in heap memory, where it can grow with the tree.

The simplest explicit stack would push all children of a node and pop them one by one. I decide against it because it changes when children are read. Today the size and the array are read after the parent has been reset and deactivated, but each element is read only when its turn comes, after the previous sibling's whole subtree is finished. If a `reset()` replaces a later element in that same array, the recursive code picks up the replacement. Copying all children early would miss it.

So I keep one record per open level instead: the child array, its size, and the index of the next child. A small private class, `Traversal`, holds these in three parallel arrays. Its `enter` method opens a level, and its `next` method returns the next child from the innermost unfinished level, closing finished levels on the way. This reproduces the suspended loops of the recursive version, including the captured size and the late element read. A linked object per level would be shorter, but it would allocate for every node with children, which does not fit a class that already keeps `spareArray` to avoid allocation.

Take a node A with children B and D, where B has one child C. The present code resets A, B, C and D in that order, with three nested `dispatch` frames while C is handled. In the new code, A opens a level of size 2 and `next` returns B. B opens a level of size 1 and `next` returns C. C has no children, so `next` finds B's level finished, closes it, and returns D from index 1 of A's level. The following call closes A's level and returns null. The order is the same, and `dispatch` occupies one frame throughout.

A chain of 20 nodes shows the growth. Today the last node is reached with 20 nested frames. With the new code, the first 19 nodes each open a level, and none of those levels closes until the end is reached. The arrays start with 16 slots, so the seventeenth `enter` finds `depth` equal to 16 and doubles all three to 32. The chain then finishes without further growth.

Re-entrance needs care, because a `reset()` may start another `dispatchAll`, and two walks must not share one position. The comment on `spareArray` already describes the convention: the field is null while dispatching, so an inner call allocates its own. I follow the same rule with `spareTraversal`. The outer call takes it into a local variable and clears the field, and an inner call that finds null creates a new one. One `Traversal` serves all entries of a call, since `next` returns null only when no level is open, so each entry starts from depth 0.

The same convention covers exceptions. If `reset()` throws, the line that stores the traversal back is never reached, so a half-finished position is dropped and the next call starts with a fresh one. On the normal path, `next` sets each finished slot to null, so the kept `Traversal` does not hold on to child arrays between calls. It keeps only its grown capacity, which is what makes reuse worthwhile. The `isActive()` check before each top-level entry stays as it is.

A test should pin the visiting order for a branching tree such as the one above, and check that every visited node ends up inactive. A second test should build a single-child chain of many thousands of nodes and expect it to complete, provided that `reset()` itself does not recurse through the tree, which still has to be checked. A third should start a nested `dispatchAll` from inside a `reset()` and confirm that the outer walk still reaches its remaining children. A last one should let a `reset()` throw and verify that a later dispatch of another tree visits only that tree.

@@ -8,6 +8,11 @@
      * array and does not overwrite this one.
      */
     private var spareArray: Array<TreeNode?>? = null
+    /**
+     * Set to null while dispatching for the same reason as spareArray. It is also not put back
+     * when a dispatch throws, so a half-finished traversal is never reused.
+     */
+    private var spareTraversal: Traversal? = null
 
     fun isEmpty(): Boolean {
         return stack.isEmpty()
@@ -37,6 +42,8 @@
             mapping = arrayOfNulls(Math.max(16, stack.size))
         }
         spareArray = null
+        val traversal = spareTraversal ?: Traversal()
+        spareTraversal = null
         for (index in 0 until size) {
             mapping[index] = stack.array[index]
         }
@@ -48,23 +55,62 @@
             // A node pushed twice, or already reset as a child of an earlier entry, is inactive
             // and skipped.
             if (activity.isActive()) {
-                dispatch(activity)
+                dispatch(activity, traversal)
             }
         }
         spareArray = mapping // reused by the next call
+        spareTraversal = traversal
     }
 
-    private fun dispatch(activity: TreeNode) {
-        activity.reset()
-        activity.setActive(false)
-        val children = activity.children
-        val size = children.size
-        if (size > 0) {
-            val array = children.array
-            for (index in 0 until size) {
-                val sub = array[index] as TreeNode
-                dispatch(sub)
+    private fun dispatch(activity: TreeNode, traversal: Traversal) {
+        var node: TreeNode? = activity
+        while (node != null) {
+            node.reset()
+            node.setActive(false)
+            val children = node.children
+            val size = children.size
+            if (size > 0) {
+                traversal.enter(children.array, size)
             }
+            node = traversal.next()
+        }
+    }
+
+    /**
+     * Position of a depth-first walk, kept on the heap so that deep trees do not use up the call
+     * stack. There is one level for each child list that is not finished yet, innermost last.
+     */
+    private class Traversal {
+        private var arrays = arrayOfNulls<Array<*>>(16)
+        private var sizes = IntArray(16)
+        private var nexts = IntArray(16)
+        private var depth = 0
+
+        fun enter(array: Array<*>, size: Int) {
+            if (depth == arrays.size) {
+                arrays = arrays.copyOf(depth * 2)
+                sizes = sizes.copyOf(depth * 2)
+                nexts = nexts.copyOf(depth * 2)
+            }
+            arrays[depth] = array
+            sizes[depth] = size
+            nexts[depth] = 0
+            depth++
+        }
+
+        // Reads each child only when its turn comes. Returns null when all levels are finished.
+        fun next(): TreeNode? {
+            while (depth > 0) {
+                val level = depth - 1
+                val index = nexts[level]
+                if (index < sizes[level]) {
+                    nexts[level] = index + 1
+                    return arrays[level]!![index] as TreeNode
+                }
+                arrays[level] = null
+                depth = level
+            }
+            return null
         }
     }
 
